Today the factory holds a single RxJava2 adapter factory, and that one factory serves both ApiCall methods and every other return type of the service. To move ApiCall calls off the calling thread, a user has to give that one factory a scheduler or make it async. That also changes every plain Observable, Single or Completable method. There is also no ready-made way to get a scheduled or asynchronous setup at all. ApiCall methods should be able to get their own scheduling, through convenient static factories, while all other return types keep the behaviour they have now.

The factory's job is narrow. For a return type whose raw type is ApiCall, it builds the parameterized type Observable of the value type and asks the wrapped RxJava2CallAdapterFactory for an adapter for that type. It then returns an adapter that reports the same response type and wraps each adapted Observable in an ApiCall. For any other return type it forwards the request to the same wrapped factory and returns whatever comes back, including null. The header comment says this plainly: one delegate serves both ApiCall and other return types, so however it was created applies to every ApiService method.

That coupling is the gap. RxJava2CallAdapterFactory decides where a call runs when it is created: create() runs synchronously on the subscribing thread, createAsync() enqueues through the Call, and createWithScheduler subscribes on a given scheduler. Because only one instance is held, choosing an asynchronous or scheduled flavour for ApiCall also imposes it on every plain reactive method of the service. The reverse holds too. The only static factory, create(), hard-wires the synchronous flavour, so the program's shared callAdapterFactory, which is built with create(), cannot give ApiCall methods any other scheduling without going through the constructor and changing everything.

The change I want keeps the existing field delegate as the factory used for ApiCall return types. It adds a second public final field, otherDelegate, for every other return type. The existing one-argument constructor chains to a new two-argument constructor, passing the same instance for both. Anyone constructing the factory today, and the shared instance built through create(), therefore gets exactly the behaviour they get now. The non-ApiCall branch of get calls otherDelegate.get instead of delegate.get. The ApiCall branch keeps asking delegate for the Observable form, as it does now.

On top of that I add two static factories next to create(). createAsync pairs RxJava2CallAdapterFactory.createAsync() for ApiCall with RxJava2CallAdapterFactory.create() for the rest. createWithScheduler(Scheduler) pairs RxJava2CallAdapterFactory.createWithScheduler(scheduler) for ApiCall with create() for the rest. These mirror the names the RxJava2 adapter uses, so a reader who knows that library knows what each one means. They need an import of io.reactivex.Scheduler, which belongs to the library the file already imports Observable from.

I considered another route: keep one delegate and apply a scheduler inside the ApiCall adapter, by calling subscribeOn on the Observable before wrapping it. That would duplicate what the RxJava2 adapter already does. It would also stack with any scheduler the single delegate was created with, and it would leave no way to choose the async, enqueue-based flavour for ApiCall only. Holding two delegates reuses the library's own options unchanged. It keeps the adapt method as a plain cast-and-wrap, and it gives callers full control through the public constructor when the two convenience factories do not fit.

I also considered making the scheduled and async factories apply to everything, as RxJava2CallAdapterFactory's own factories do. That would simply rename the existing constructor path and would not address the coupling. The point of these factories is that ApiCall gets its own scheduling and other return types stay synchronous. Their Javadoc says exactly that, so nobody expects a plain Observable method to move threads.

Two examples make the difference concrete. Say the factory comes from createWithScheduler with some io scheduler. A method returning Observable of Foo has a raw type other than ApiCall, so it goes to otherDelegate, which is a plain create() factory. Its Observable runs synchronously on whatever thread subscribes, just as it would under create() today. A method returning ApiCall of Foo resolves its upper bound to Foo and builds Observable of Foo. It asks delegate, which was made with createWithScheduler, for the adapter. The Observable it wraps therefore subscribes on the io scheduler. Under the present code, the only way to get that ApiCall behaviour is to hand a scheduled factory to the constructor, and then the Observable of Foo method also moves to the io scheduler.

The comments have to follow the behaviour. The header comment currently claims that one delegate serves both kinds of return type. That stays true only for the one-argument constructor and create(), so I rewrite it to describe the two factories and say they are the same one by default. The class Javadoc says other return types go to the RxJava2 adapter unchanged, and it now names the second adapter. The comment in get that says non-ApiCall types go straight to the delegate now says otherDelegate. The comment after the ApiCall lookup, about null meaning the delegate declined the Observable form, stays correct, because that lookup still uses delegate. The comment on create() stays as it is, since create() behaves as before.

There are a few edge cases. createWithScheduler passes its argument straight to RxJava2CallAdapterFactory.createWithScheduler, which probably rejects a null scheduler itself. I add no separate check, which matches the file, since the existing constructor does not check its argument either. When both fields hold the same instance, nothing about the order or the results of lookups changes: a non-ApiCall type still gets the delegate's answer or null, and a raw ApiCall still throws the same IllegalStateException with the same message. The public field delegate keeps its name and type, so any code reading it still compiles. For the new factories it now means specifically the ApiCall factory, which is what it always meant for ApiCall methods.

Nothing else in the program needs to change. The shared callAdapterFactory is built with create(), which still returns a factory whose two fields are the same synchronous RxJava2CallAdapterFactory, so every existing service method behaves identically. Users who want background ApiCall calls can switch that line to createWithScheduler or createAsync when they choose to, and that choice is theirs.

A test should pin down the split. Build Retrofit with createWithScheduler and a scheduler that records when it runs work, such as a TestScheduler. A method returning ApiCall should not execute its call until the scheduler is triggered. A method returning Observable should execute immediately on subscription. A second test with createAsync should check that the ApiCall path enqueues rather than executes, for example with a fake Call factory or a mock server. The Observable path should still execute synchronously.

A regression test should construct the factory through create() and through the one-argument constructor. It should assert that delegate and otherDelegate refer to the same instance. It should also check that a return type the RxJava2 adapter does not handle, such as a plain String, still gets null from get, so that Retrofit moves on to its other factories as it does today.

@@ -1,12 +1,15 @@
 /*
- * For an ApiCall<X> return type, builds the type Observable<X> and asks the wrapped RxJava2
- * factory for its adapter. It then returns an adapter that reports that adapter's response type
- * and wraps each Observable it adapts. One delegate serves both ApiCall and other return types, so
- * however it was created applies to every ApiService method.
+ * For an ApiCall<X> return type, builds the type Observable<X> and asks the RxJava2 factory held
+ * for ApiCall (delegate) for its adapter. It then returns an adapter that reports that adapter's
+ * response type and wraps each Observable it adapts. Every other return type goes to a second
+ * RxJava2 factory (otherDelegate). Unless a separate one is given, both are the same factory, so
+ * however it was created applies to every ApiService method; with two factories, ApiCall methods
+ * can run async or on a scheduler while plain Observable, Single or Completable methods do not.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -22,14 +25,30 @@
  * Retrofit call adapter for {@link ApiCall} return types. It asks retrofit's RxJava2 adapter for
  * the matching {@code Observable<T>} adapter (so {@code ApiCall<Foo>}, {@code ApiCall<Response<Foo>>}
  * and {@code ApiCall<Result<Foo>>} behave as their Observable forms) and wraps what it makes in an
- * ApiCall. Other return types go to the RxJava2 adapter unchanged.
+ * ApiCall. Other return types go unchanged to a second RxJava2 adapter, which is the same one
+ * unless a separate one is given.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
+    /** Adapts ApiCall return types, through their Observable form. */
     public final RxJava2CallAdapterFactory delegate;
 
+    /** Adapts every return type other than ApiCall. */
+    public final RxJava2CallAdapterFactory otherDelegate;
+
+    /** Uses one RxJava2 factory for ApiCall and for every other return type. */
     public ApiCallAdapterFactory(RxJava2CallAdapterFactory delegate) {
+        this(delegate, delegate);
+    }
+
+    /**
+     * Uses {@code delegate} for ApiCall return types and {@code otherDelegate} for all others, so
+     * for example ApiCall methods can subscribe on a scheduler while plain Observable methods stay
+     * synchronous.
+     */
+    public ApiCallAdapterFactory(RxJava2CallAdapterFactory delegate, RxJava2CallAdapterFactory otherDelegate) {
         this.delegate = delegate;
+        this.otherDelegate = otherDelegate;
     }
 
     /** Calls run synchronously on the thread that subscribes (see ApiCall.h / subscribeOn). */
@@ -37,12 +56,29 @@
         return new ApiCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * ApiCall calls are enqueued asynchronously; calls of every other return type still run
+     * synchronously on the thread that subscribes.
+     */
+    public static ApiCallAdapterFactory createAsync() {
+        return new ApiCallAdapterFactory(RxJava2CallAdapterFactory.createAsync(), RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * ApiCall calls subscribe on {@code scheduler}; calls of every other return type still run
+     * synchronously on the thread that subscribes.
+     */
+    public static ApiCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        return new ApiCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler), RxJava2CallAdapterFactory.create());
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Return types other than ApiCall, plain Observable included, go straight to the delegate,
+        // Return types other than ApiCall, plain Observable included, go straight to otherDelegate,
         // which returns null for types it does not handle.
         if (getRawType(returnType) != ApiCall.class) {
-            return delegate.get(returnType, annotations, retrofit);
+            return otherDelegate.get(returnType, annotations, retrofit);
         }
         // A raw ApiCall has no value type from which to build Observable<X>, so it is rejected.
         if (!(returnType instanceof ParameterizedType)) {
